The documentation for executing and publishing a campaign contradicts the methods it describes. The execute forms that let the caller choose whether communications are de-optimized still claim they always are, and one control group argument is explained as a global execute. One publish method speaks of given comms but takes none, and another asks for comma separated comms where it accepts a list. Exceptions carry only placeholder text. Callers rely on this contract to pick an overload and its flags, so correct it for all execute and publish methods. No existing call may compile or behave differently.

These declarations have no bodies, so the only logic I can get wrong or right here is the contract: the signature plus the comment that tells a caller what each argument means. For the execute and publish methods the two halves disagree, and whoever believes the comment passes the wrong thing. That is the defect I want to mend.

The clearest case is executeCommunicationList with three arguments. Its comment says the execute would set the optimized state to deoptimized, with no condition attached. A few lines lower the same comment describes deoptimize as true if the communications need to be set to that state, else false. Both cannot hold. The unconditional sentence is word for word the one on the two-argument form, where nothing contradicts it, so it was probably carried over when the flag was introduced.

Take a call with a list of ids, isGlobal false and deoptimize false. Under the present text, the description says the communications end up deoptimized and the parameter says they do not, so the reader has to guess. Under the new text the state is set only if deoptimize is true, so this call does not set it. With deoptimize true, both old sentences and the new one agree, which is why the contradiction is easy to overlook.

The three-argument executeCommunication has the same conflict and a second one. Its individualControlGroup argument is described as true if this is a global execute. The two-argument form describes the same name as the execution of a controlgroup. The method takes a single commId, so "global" makes little sense there, and the name itself says individual. I bring the three-argument description into line with the shorter form instead of the other way round.

For an example, take executeCommunication with the id "c1", individualControlGroup true and deoptimize false. Read against the present comment, that is a global execute of one communication that both is and is not deoptimized. Read against the new one, it is the execution of an individual controlgroup whose optimized state is not set to deoptimized. The call itself is identical and reaches the same implementation; only the explanation stops being wrong.

There is one point I cannot settle from the contract alone. FlowDelegate implements this interface and names the second parameter of its two-argument executeCommunication async, and it names the flag of executeCampaign markDirtyFirst. The second name is compatible with de-optimizing before the run, but async is not a control group flag, so what that implementation does with the value still has to be checked. I keep the interface's own name and meaning, since both overloads use it, and do not import a different meaning on the strength of a parameter name.

The isGlobal description on the list methods is garbled: it starts with a global execute, runs into a global controlgroup execution, and then repeats the condition. The sensible reading is that the flag is true in either case, and I write exactly that. I also break up the long opening sentence, so that the kinds of communication the list may mix stand on a line of their own.

The two executeCampaign overloads share an identical description, so only the deoptimize parameter line tells a reader why there are two. I say that the form without an argument gives no say in the optimized state and point to the one that does. I deliberately do not claim what the short form does with that state, because its present comment is silent and I would be making it up. The sentence about readiness also has "is" where "if" belongs, which turns a condition into nonsense.

On the publish side, publishClean says it publishes the given comms, yet it has no parameter through which any could be given. A caller who wants to clean up two comms could take that at its word, although the method also deletes all existing deployments. That is a bad thing to be vague about, so the new comment says that no comms can be picked and the whole campaign is covered. The sentence on deleting deployments stays as it is.

publishForExecution has the opposite mismatch. Its parameter is a java.util.List but it is called commsCSV and described as comms separated by commas. Someone with the comms 12 and 15 who follows that text could wrap the string "12,15" in a list with one element, and because the list is raw the compiler would accept it. The new text asks for one entry per comm, so the same caller builds a list of two. I rename the parameter to commList as well, because leaving CSV in the name would keep contradicting the comment.

Renaming that parameter is safe. Java call sites pass arguments by position, implementing classes are free to use their own parameter names, and the type and the method name do not move. I considered going further and giving the raw lists an element type, which would let the compiler catch mistakes. A typed parameter such as a list of strings could stop callers that hold a differently typed list from compiling, though, and I cannot tell from the contract that the entries are strings. That is a separate decision.

publish with a Boolean deserves a clearer warning, since it differs from publish with a String only by argument type and yet publishes just the schedule. The new comment says so. Its deleteExisting argument is described as whether all communications should be deleted, which sounds as if the campaign's own communications vanish. The name says existing, so the intent is probably the communications that are already published, and I word it that way. This is a description where I lean on the parameter name, so it merits a look from whoever knows the implementation.

The exception lines on all these methods read "d0h" or "m", which tells a caller nothing about why there are two checked exceptions. I replace them with the plain distinction: RemoteException when the remote call fails, ApplicationException when the execution or the publish fails. I do not say which of the two, if either, an unready campaign produces, because the present text only says execution will not happen. The throws clauses and their order are untouched.

No runtime test can pin a comment, but a few checks are worthwhile. The interface and its implementers should compile as before, and the documentation tool should resolve every link between overloads, since a mistyped signature there would go stale silently. A test against an implementation could usefully pin the clarified rule: the three-argument forms leave the communications un-deoptimized when the flag is false, and the two-argument forms always deoptimize. If such a test fails, the implementation and this contract disagree, and that is now visible.

@@ -79,61 +79,70 @@
   /**
    * Synchronous campaign execution.
    * This method will return once the campaign has completed execution.
-   * Execution will only happen is the campaign is in the correct state of readiness.
-   * @throws java.rmi.RemoteException d0h
-   * @throws ApplicationException d0h
+   * Execution will only happen if the campaign is in the correct state of readiness.
+   * This form gives the caller no say in the optimized state of the communications.
+   * Use {@link #executeCampaign(boolean)} to choose whether they are set to de-optimized state.
+   * @throws java.rmi.RemoteException if the remote call fails.
+   * @throws ApplicationException if the execution fails.
    */
   public void executeCampaign() throws ApplicationException, java.rmi.RemoteException;
 
   /**
    * Synchronous campaign execution.
    * This method will return once the campaign has completed execution.
-   * Execution will only happen is the campaign is in the correct state of readiness.
-   * @param deoptimize true if all communications should be set to de-optimized state, else false.
-   * @throws java.rmi.RemoteException d0h
-   * @throws ApplicationException d0h
+   * Execution will only happen if the campaign is in the correct state of readiness.
+   * The optimized state of the communications depends on the deoptimize argument.
+   * @param deoptimize true if all communications should be set to de-optimized state, false if they should not.
+   * @throws java.rmi.RemoteException if the remote call fails.
+   * @throws ApplicationException if the execution fails.
    */
   public void executeCampaign( boolean deoptimize) throws ApplicationException, java.rmi.RemoteException;
 
   /**
-   * Execute a list of communications, which can be a combination of control group, ChampionChallenger,champion member and challenger member or normal communication.
-   * This execute would set the optimized state to deoptimized
-   * @param commIdList communication id list
-   * @param isGlobal true if this is a global execute, global controlgroup execution true if this is a global controlgroup execution, otherwise false
-   * @throws java.rmi.RemoteException d0h
-   * @throws ApplicationException d0h
+   * Execute a list of communications.
+   * The list can mix normal communications, control groups, ChampionChallengers, champion members and challenger members.
+   * This execute always sets the optimized state of the communications to deoptimized.
+   * Use {@link #executeCommunicationList(java.util.List, Boolean, Boolean)} to choose whether that happens.
+   * @param commIdList list of the communication ids to execute.
+   * @param isGlobal true if this is a global execute or a global controlgroup execution, otherwise false.
+   * @throws java.rmi.RemoteException if the remote call fails.
+   * @throws ApplicationException if the execution fails.
    */
   public void executeCommunicationList(java.util.List commIdList, Boolean isGlobal) throws java.rmi.RemoteException, com.ralnoro.analytics.crm.error.client.ApplicationException;
 
   /**
-   * Execute a list of communications, which can be a combination of control group, ChampionChallenger,champion member and challenger member or normal communication.
-   * This execute would set the optimized state to deoptimized
-   * @param commIdList communication id list
-   * @param isGlobal true if this is a global execute, global controlgroup execution true if this is a global controlgroup execution, otherwise false
-   * @param deoptimize true if the communications need to be set to de-optimized state, else false.
-   * @throws java.rmi.RemoteException d0h
-   * @throws ApplicationException d0h
+   * Execute a list of communications.
+   * The list can mix normal communications, control groups, ChampionChallengers, champion members and challenger members.
+   * The optimized state of the communications is set to deoptimized only if deoptimize is true.
+   * {@link #executeCommunicationList(java.util.List, Boolean)} is the form that always sets it.
+   * @param commIdList list of the communication ids to execute.
+   * @param isGlobal true if this is a global execute or a global controlgroup execution, otherwise false.
+   * @param deoptimize true if the communications need to be set to de-optimized state, false if they should not.
+   * @throws java.rmi.RemoteException if the remote call fails.
+   * @throws ApplicationException if the execution fails.
    */
   public void executeCommunicationList(java.util.List commIdList, Boolean isGlobal, Boolean deoptimize) throws java.rmi.RemoteException, com.ralnoro.analytics.crm.error.client.ApplicationException;
 
   /**
-   * Execute communication for a particular communication with communication id passed into this method
-   * This execute would set the optimized state to deoptimized
-   * @param commId communication id
-   * @param individualControlGroup true if this is a execution of controlgroup, otherwise false
-   * @throws java.rmi.RemoteException d0h
-   * @throws ApplicationException d0h
+   * Execute the single communication with the communication id passed into this method.
+   * This execute always sets the optimized state of the communication to deoptimized.
+   * Use {@link #executeCommunication(String, Boolean, Boolean)} to choose whether that happens.
+   * @param commId id of the communication to execute.
+   * @param individualControlGroup true if this is the execution of an individual controlgroup, otherwise false.
+   * @throws java.rmi.RemoteException if the remote call fails.
+   * @throws ApplicationException if the execution fails.
    */
   public void executeCommunication( String commId, Boolean individualControlGroup) throws java.rmi.RemoteException, com.ralnoro.analytics.crm.error.client.ApplicationException;
 
   /**
-   * Execute communication for a particular communication with communication id passed into this method
-   * This execute would set the optimized state to deoptimized
-   * @param commId communication id
-   * @param individualControlGroup true if this is a global execute, otherwise false
-   * @param deoptimize true if the communication needs to be set to de-optimized state, else false.
-   * @throws java.rmi.RemoteException d0h
-   * @throws ApplicationException d0h
+   * Execute the single communication with the communication id passed into this method.
+   * The optimized state of the communication is set to deoptimized only if deoptimize is true.
+   * {@link #executeCommunication(String, Boolean)} is the form that always sets it.
+   * @param commId id of the communication to execute.
+   * @param individualControlGroup true if this is the execution of an individual controlgroup, otherwise false.
+   * @param deoptimize true if the communication needs to be set to de-optimized state, false if it should not.
+   * @throws java.rmi.RemoteException if the remote call fails.
+   * @throws ApplicationException if the execution fails.
    */
   public void executeCommunication( String commId, Boolean individualControlGroup, Boolean deoptimize) throws java.rmi.RemoteException, com.ralnoro.analytics.crm.error.client.ApplicationException;
 
@@ -376,43 +385,50 @@
   public Boolean isPublishAvailable() throws ApplicationException, java.rmi.RemoteException;
 
   /**
-   * Publish the comms to all channels all there roots.
-   * @throws ApplicationException m
-   * @throws java.rmi.RemoteException d0h
+   * Publish all comms of the campaign to all channels for all their roots.
+   * Use {@link #publish(String)} to publish only some of the comms.
+   * @throws ApplicationException if the publish fails.
+   * @throws java.rmi.RemoteException if the remote call fails.
    */
   public void publish() throws ApplicationException, java.rmi.RemoteException;
 
   /**
-   * Publish the given comms to all channels for there roots.
-   * @param commsCSV comm ids seperated with comma.
-   * @throws ApplicationException m
-   * @throws java.rmi.RemoteException d0h
+   * Publish only the given comms to all channels for their roots.
+   * The ids are passed as one String, unlike {@link #publishForExecution(java.util.List)}, which takes a list.
+   * @param commsCSV comm ids separated by commas.
+   * @throws ApplicationException if the publish fails.
+   * @throws java.rmi.RemoteException if the remote call fails.
    */
   public void publish( String commsCSV) throws ApplicationException, java.rmi.RemoteException;
 
   /**
-   * Publish the given comms to all channels for there roots.
+   * Publish all comms of the campaign to all channels for all their roots.
+   * No comms can be picked here, the whole campaign is always covered.
    * Additionally deletes all existing deployments out of Strategy.
-   * @throws ApplicationException m
-   * @throws java.rmi.RemoteException d0h
+   * @throws ApplicationException if the publish fails.
+   * @throws java.rmi.RemoteException if the remote call fails.
    */
   public void publishClean() throws ApplicationException, java.rmi.RemoteException;
   
   /**
    * Publish just the communications schedule.
-   * @param deleteExisting should all communications be deleted.
-   * @throws ApplicationException m
-   * @throws java.rmi.RemoteException d0h
+   * Only the argument type tells this apart from {@link #publish(String)}, which publishes the comms
+   * themselves.
+   * @param deleteExisting true if all existing published communications should be deleted, otherwise false.
+   * @throws ApplicationException if the publish fails.
+   * @throws java.rmi.RemoteException if the remote call fails.
    */
   public void publish( Boolean deleteExisting) throws ApplicationException, java.rmi.RemoteException;
   
   /**
-   * This is designed to push out the details before executing the campaign.
-   * @param commsCSV comms seperated by commas.
-   * @throws ApplicationException m
-   * @throws java.rmi.RemoteException d0h
-   */
-  public void publishForExecution( java.util.List commsCSV) throws ApplicationException, java.rmi.RemoteException;
+   * This is designed to push out the details of the given comms before executing the campaign.
+   * The comms are passed as a list with one entry per comm, not as the comma separated String that
+   * {@link #publish(String)} takes.
+   * @param commList list of the comms to push out.
+   * @throws ApplicationException if the publish fails.
+   * @throws java.rmi.RemoteException if the remote call fails.
+   */
+  public void publishForExecution( java.util.List commList) throws ApplicationException, java.rmi.RemoteException;
 
   /**
    * Get all the campaign export issues.
